Every advertisement the scanner picks up is passed to the connection handler. A device that advertises continuously is therefore reported again and again during one scan, even when nothing about it has changed. Callers have to filter out the repeats themselves. There is also no way to ask which distinct devices a scan has found so far.

Repeats of a known device should be passed on only when its signal band changes. The result that ends a DFU scan must always be delivered. A fresh resume should start from an empty slate. Callers that want the old behaviour should be able to switch back to receiving every result. A snapshot of the devices found since the last resume should be available, and it should stay valid after the scan stops.

Today `onDeviceFound` does little filtering. If the scan has been stopped it repeats the stop and returns. Otherwise it checks for a DFU match and, when `enabled` is set, stops the scan. It then wraps the result in a `ScanResultItem`, logs it, and calls `connectionHandler.onDeviceScanned` unconditionally. There is no notion of a device having been seen before. BLE stacks report each received advertisement, so a peripheral that advertises every few hundred milliseconds produces a steady stream of identical items during the 10000 ms window the `UuidScanner` is built with. Every consumer of this class gets that stream. The factory hands the scanner a scan callback, and that callback receives every one of them.

The cause is that the scanner has no memory of a session. It has exactly one piece of session state, the `scanStopped` flag. That flag is cleared in `onScanResumed` and set in `stopScan`. The new state I need has the same lifetime: it begins at a resume and should still be readable after a stop or a finish. So I will tie it to the same two points. The session is cleared in `onScanResumed`, right where `scanStopped` is reset. `stopScan` leaves it alone, so a caller reacting to `onScanFinished` can still read what was found.

For the state itself I will use a `LinkedHashMap` from device address to the latest `ScanResultItem` for that address. The key is `device.getAddress()`, the same value `isDfuDevice` already compares against the inherited `address`. It is probably a plain string, and I am typing the map that way. A linked map keeps the order in which devices were first found, and `put` on an existing key does not move the entry. A snapshot therefore lists devices in discovery order while holding their latest reading. Storing the whole item, rather than only the band, lets the snapshot return something callers already know how to use.

The tricky part is deciding what counts as news. Keying on address alone would hide a device that walks closer or further away. The existing log line notes that `getCount` holds the RSSI band, not the raw reading. That band is exactly the granularity at which a change is worth reporting: raw RSSI jitters on every packet, but the band moves only when proximity really changes. So a result is forwarded when its address is new to the session or its band differs from the one last recorded. I compare the bands with `Objects.equals` on the two `getCount` values. That works whether `getCount` returns a primitive, which autoboxes, or an object, so I do not need to commit to its exact type.

One result must never be swallowed: the one that stops the scan. If a DFU target was first seen while `enabled` was false, it was forwarded and recorded then. Later, with `enabled` true, the same address in the same band triggers `stopScan`. If deduplication dropped that result, the handler would see the scan go quiet with no item explaining why. I therefore compute `isDfuDevice(device) && enabled` once, in the same order as before. That result both decides the stop and overrides the duplicate filter. The comment above it says a matching device "is still wrapped and forwarded below", and that stays true.

I considered deduplicating inside the handler instead. The handler interface is shared with the simulated scanner, so every handler would have to reimplement the same bookkeeping. The scanner is the one place that knows when a session starts, so that is where the memory belongs. I also considered asking `UuidScanner` to filter duplicates itself. This class only constructs it with a UUID array and a timeout, and it shows no such option, so I will not assume one exists.

Not every caller will want the filtering. Something that plots signal strength over time needs every reading. I will add a public setter that restores the old pass-everything behaviour, with filtering on by default. That default is the point of the task: the factory creates this scanner without further configuration, and its callback should get the cleaner stream. The opt-out must be a method callers can reach by name, which is why it is public.

The recording happens even when duplicates are reported. That way the snapshot is correct in both modes, and recording is never skipped for the result that stops the scan. I place it after the log line. The log still writes one warning per received advertisement, exactly as before, so the text and frequency of the log do not change.

Threading needs some thought. Scan callbacks probably arrive on a Bluetooth or scanner thread, while the snapshot will likely be read from whatever thread handles `onScanFinished` or the UI. `onScanResumed` clears the map from the resume caller's thread. I guard every touch of the map with `synchronized (discovered)`. The snapshot returns a fresh `ArrayList` copy, so callers can iterate it without holding the lock or racing a later clear. The `reportDuplicates` flag is a single boolean written rarely. Like `scanStopped`, it is a plain field, matching how the file already treats its flags.

The early return for a stopped scan stays before everything else. A result that arrives after a stop is not recorded. That is right: it belongs to no session, and recording it would make the snapshot disagree with what the handler was told.

A worked example. A device at address A sits in band 2 and advertises three times in one session. Under the present lines the handler receives three `onDeviceScanned` calls with identical items. Under the new lines it receives one, and the snapshot holds a single entry for A. If A's fourth result lands in band 3, it is forwarded and the snapshot's entry for A is replaced. A fifth result in band 3 is dropped. After `onScanResumed`, the next result from A is forwarded again, because the session is empty. With the setter turned on, all five results reach the handler, as today, while the snapshot still ends with one entry for A.

Second example: a name ending in "-dfu" arrives with `enabled` false. It is forwarded, recorded, and the scan continues. Its repeats are dropped. When the same device next arrives with `enabled` true, `stopScan` runs and that result is forwarded even though its band has not changed. Any later results are dropped by the `scanStopped` check, as before.

The header comment currently says any other result is "wrapped in a ScanResultItem and handed on", which will no longer be true, so I will rewrite it to state the forwarding rule. I also need `java.util` imports for the map, list and `Objects`. Tests should pin down several behaviours: a repeat in the same band is suppressed; a band change is forwarded; a resume resets the session; the stopping DFU result is always delivered; the opt-out restores every call; and the snapshot preserves first-seen order and survives `stopScan`.

@@ -3,7 +3,9 @@
  * ConnectionHandler given at construction. onScanResumed clears the stopped flag and starts the
  * lazily built scanner. stopScan sets the flag, and both isReady and onDeviceFound read it. A
  * result that arrives after a stop only repeats the stop and is dropped. Any other result is
- * wrapped in a ScanResultItem and handed on.
+ * wrapped in a ScanResultItem and recorded per address for the current session, which the next
+ * resume clears. It is handed on when the device is new to the session, when its RSSI band has
+ * changed, when it is the DFU match that stops the scan, or always when duplicates are asked for.
  */
 package app.ble.scan;
 
@@ -20,6 +22,12 @@
 import ble.ScanState;
 import ble.UuidScanner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class BleScanner extends ConnectionParams implements ScanListener {
     public String[] serviceUuids = {
             "0000abcd-1212-efde-1523-785fef13d123",
@@ -30,6 +38,9 @@
 
     private UuidScanner scanner;
     private boolean scanStopped = false;
+    // Latest result per address since the last resume, in the order devices were first found.
+    private final Map<String, ScanResultItem> discovered = new LinkedHashMap<>();
+    private boolean reportDuplicates = false;
 
     public BleScanner(ConnectionHandler handler) {
         this.connectionHandler = handler;
@@ -45,6 +56,35 @@
             scanner.setListener(this);
         }
         return scanner;
+    }
+
+    /**
+     * When set, every result is handed on as before, including repeats of a device already seen
+     * in the same RSSI band. Off by default.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * The latest result of each device seen since the last resume, in the order the devices were
+     * first found. The list is a copy and stays valid after the scan stops.
+     */
+    public List<ScanResultItem> getDiscoveredDevices() {
+        synchronized (discovered) {
+            return new ArrayList<>(discovered.values());
+        }
+    }
+
+    /**
+     * Records the item and tells whether it is news: a device not seen since the last resume, or
+     * one whose RSSI band differs from the one last recorded for it.
+     */
+    private boolean recordDevice(String address, ScanResultItem item) {
+        synchronized (discovered) {
+            ScanResultItem previous = discovered.put(address, item);
+            return previous == null || !Objects.equals(previous.getCount(), item.getCount());
+        }
     }
 
     private boolean isDfuDevice(BleScanResult device) {
@@ -84,13 +124,21 @@
 
         // A matching device stops the scan only when the inherited enabled flag is set, and it is
         // still wrapped and forwarded below.
-        if (isDfuDevice(device) && enabled)
+        boolean stopsScan = isDfuDevice(device) && enabled;
+        if (stopsScan)
             stopScan();
 
         ScanResultItem item = new ScanResultItem(device);
 
         // getCount holds the band from RssiBands, not the raw reading.
         Logger.logWarn("Name: " + item.getDeviceName() + ". Address: " + item.getAddress2() + ". RSSI: " + item.getCount());
+
+        boolean isNew = recordDevice(device.getAddress(), item);
+
+        // A repeat of a known device in an unchanged band is dropped, unless repeats are wanted or
+        // this is the result that stopped the scan, which is always handed on.
+        if (!isNew && !reportDuplicates && !stopsScan)
+            return;
 
         connectionHandler.onDeviceScanned(this, item);
     }
@@ -105,6 +153,9 @@
     @Override
     public void onScanResumed() {
         scanStopped = false;
+        synchronized (discovered) {
+            discovered.clear();
+        }
         BleManager.getInstance().startScan(getScanner());
     }
 
